lightScheme passes the caller's defaults mask straight through. A caller who leaves out bits for the roles it never supplies, such as tertiary or the containers, gets those roles without Material's defaults. Those roles should always default, and only the twelve supplied roles should be up to the caller.

Today lightScheme hands `defaults` unchanged to `LibraryCalls.callWithDefaults` as the first mask, with `0xF` as the second. The method only ever supplies twelve roles, at indices 0, 1, 5, 13, 14, 15, 16, 17, 18, 22, 23 and 26. Every other role among the first 32 is left to Material's default only if the caller happens to set its bit. If a caller passes 0, meaning "I set all twelve", then tertiary (index 9), the containers, inversePrimary and the others are marked as supplied even though no value exists for them. Those slots then probably receive whatever empty value the reflective call fills in rather than Material's default colour. The doc comment puts all the bookkeeping on the caller, and nothing checks it.

The mask of roles this method never supplies follows directly from the index array. So I keep the twelve indices in a static array, build their bit pattern once in the static initializer, and OR its complement into whatever the caller passes. I keep the `defaults` parameter. A caller can still set one of the twelve bits to let, say, outline fall back to its default, and any mask that is already correct is unchanged, because its extra bits were already set. I considered rejecting bad masks with an exception, but that would break callers that work today, and the correct mask can be computed without asking anything of them.

Here is the arithmetic. The supplied bits sum to 0x04C7E023, so the forced mask is its complement, 0xFB381FDC. A caller passing 0 gets 0 today and gets 0xFB381FDC after the fix, so only the twelve explicit roles are taken from the arguments. A caller passing 1 << 26 to default outline gets 0x04000000 today, which leaves tertiary and the rest unmarked, and gets 0xFF381FDC after the fix. The second mask, `0xF`, already covers the last four roles and stays as it is.

The shared array replaces the inline literal. `ALL_ROLES` is already passed by reference in the same way, so I assume LibraryCalls does not mutate it. A test should check that a zero mask yields Material's default tertiary and the twelve given colours unchanged. The doc comment needs rewording so it no longer implies that the caller must mark the unsupplied roles.

@@ -10,10 +10,20 @@
 public final class ColorSchemeFactory {
     private static final int[] ALL_ROLES = new int[36];
 
+    private static final int[] LIGHT_ROLES = {0, 1, 5, 13, 14, 15, 16, 17, 18, 22, 23, 26};
+
+    /** Bits of the first 32 roles that lightScheme never supplies, so they always take their defaults. */
+    private static final int LIGHT_UNSET_MASK;
+
     static {
         for (int i = 0; i < ALL_ROLES.length; i++) {
             ALL_ROLES[i] = i;
         }
+        int supplied = 0;
+        for (int role : LIGHT_ROLES) {
+            supplied |= 1 << role;
+        }
+        LIGHT_UNSET_MASK = ~supplied;
     }
 
     private ColorSchemeFactory() {
@@ -41,15 +51,16 @@
      * Material's light scheme, reduced to the twelve roles the app sets (primary, on primary,
      * secondary, background, on background, surface, on surface, surface variant, on surface variant,
      * error, on error, outline); the defaults mask counts the first 32 of its 36 roles, the last four
-     * are left to their defaults.
+     * are left to their defaults. Roles outside the twelve always take their defaults, whatever the
+     * mask says; its bits only decide which of the twelve fall back to theirs.
      */
     public static ColorScheme lightScheme(long primary, long onPrimary, long secondary, long background, long onBackground,
             long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long outline,
             int defaults) {
         return (ColorScheme) LibraryCalls.callWithDefaults(ColorSchemeKt.class,
-                "lightColorScheme-C-Xl9yA", 36, new int[] {0, 1, 5, 13, 14, 15, 16, 17, 18, 22, 23, 26},
+                "lightColorScheme-C-Xl9yA", 36, LIGHT_ROLES,
                 new Object[] {primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant,
                         onSurfaceVariant, error, onError, outline},
-                defaults, 0xF);
+                defaults | LIGHT_UNSET_MASK, 0xF);
     }
 }
